The XML data validation test can only check note counts against one declaration. The order document type is built inside the test method with note fixed at 0 to 3, so no case can ask what happens under other limits. The accepted case beside that setup uses two notes, which sits inside the range and says nothing about its ends.

Let a case choose how often a note may occur. Cover no notes and three notes under 0 to 3, three notes when only two are allowed, and a missing note when one is required. Existing cases must keep their expectations.

The test method builds everything it validates against by itself: a temporary namespace, the order record, a boolean id and a note with setMin(0) and setMax(3). Those two numbers are literals in the middle of the setup, so each assertion in the method shares them. A case that wants a different maximum would have to repeat the whole construction, down to the NSName and the putNode call.

That matters because the limits are part of what the validator has to read from the document type. With a single declaration, a passing document shows only that its count suits 0 to 3. The case right after the setup passes two notes and expects "true". Two is neither end of the range, so a comparison that wrongly excluded the maximum would still let that case pass. What I want is the same document judged under different limits, so that the declaration is the only thing that can explain a different result.

So I move the construction into a static helper, orderType, that takes the minimum and maximum for note and returns the finished record. The existing method asks for orderType(0, 3), which makes the same calls with the same values in the same order, so its assertions are still validated against an equivalent type. I considered keeping the record in the method and calling setMax on the note again between assertions. That is shorter, but it changes a type that has already been put into its namespace and perhaps already been read by a validator, and a surprising result would then be hard to interpret. A new namespace and record per call avoids the question.

Only the note limits become parameters. The id field, the root name, the domain and the model type stay fixed in the helper, because no case I am adding needs to vary them and more parameters would make each call harder to read. The helper declares throws Exception, as the test method and validate already do, so whatever the construction may throw is handled as it is today.

The new test uses two documents. One has id "1" and no note; the other has id "1" and the notes "a", "b" and "c". Under orderType(0, 3) both should give "true", which pins the two ends of the range. Under orderType(0, 2) the second document should give "false XV-13 /order/note". Today the only type available declares 3, so those three notes can only be checked as acceptable; with the maximum lowered to 2 the same three values become one too many.

The fourth case validates the document without a note under orderType(1, 3). Under the present setup the minimum is 0, so leaving note out is allowed and the minimum never gets a chance to reject anything. With a minimum of 1 the document has to be invalid. I do not know for certain which code and path the validator picks for a missing element, so I check only that the result starts with "false " and say so in a comment. The trailing space still has some value: validate adds it only when there is an errors array, so the assertion also requires a reported error. Once the exact code is confirmed, the check can be tightened.

I reuse the same two IData objects across validations on purpose, since that makes it plain that only the type differs between calls. This relies on the validator treating its input as read-only, which is probably so. It also relies on separate temporary namespaces not sharing state for the same record name, test.xmldoc:order. If either assumption were wrong, the new assertions could fail for that reason, so both are worth checking when the test first runs.

The comment at the top of the file describes how results are reduced by validate, and it should also mention where the document type comes from now that it is not built in the test body. The remark about putting the order record into the namespace that it and its fields were created with moves along with the putNode call, because it explains that call and nothing else.

@@ -2,7 +2,8 @@
  * Validates XML-shaped IData, where the root element name is the single top-level key, against an
  * XML document type placed in a temporary namespace. validate() reduces each result to isValid
  * followed by the first error's code and path. This lets each case show the one failure it
- * provokes.
+ * provokes. orderType() builds the document type, and a case chooses there how often a note may
+ * occur.
  */
 package com.wm.lang.schema;
 
@@ -25,6 +26,28 @@
 		return IDataFactory.create(pairs);
 	}
 
+	/** An order with one boolean id and between noteMin and noteMax notes, in its own namespace. */
+	static NSRecord orderType(int noteMin, int noteMax) throws Exception
+	{
+		XmlDataTempNamespace ns = new XmlDataTempNamespace();
+		NSRecord order = new NSRecord(ns, "order", 0);
+		order.setNSName(NSName.create("test.xmldoc:order"));
+		order.setXml(true);
+		order.setDocTypeDomain("shop");
+		order.setModelType(1);
+		NSField id = new NSField(ns, "id", 1, 0);
+		id.setContentType(Datatype.create("boolean"));
+		order.addField(id);
+		NSField note = new NSField(ns, "note", 1, 0);
+		note.setMin(noteMin);
+		note.setMax(noteMax);
+		order.addField(note);
+		// The order record is put into the temporary namespace that it and its fields were created
+		// with.
+		ns.putNode(order);
+		return order;
+	}
+
 	static String validate(NSRecord root, IData doc) throws Exception
 	{
 		XmlDataValidator v = new XmlDataValidator(doc, root);
@@ -41,22 +64,7 @@
 	@Test
 	void xmlDataIsValidatedAgainstItsDocumentType() throws Exception
 	{
-		XmlDataTempNamespace ns = new XmlDataTempNamespace();
-		NSRecord order = new NSRecord(ns, "order", 0);
-		order.setNSName(NSName.create("test.xmldoc:order"));
-		order.setXml(true);
-		order.setDocTypeDomain("shop");
-		order.setModelType(1);
-		NSField id = new NSField(ns, "id", 1, 0);
-		id.setContentType(Datatype.create("boolean"));
-		order.addField(id);
-		NSField note = new NSField(ns, "note", 1, 0);
-		note.setMin(0);
-		note.setMax(3);
-		order.addField(note);
-		// The order record is put into the temporary namespace that it and its fields were created
-		// with.
-		ns.putNode(order);
+		NSRecord order = orderType(0, 3);
 
 		// Two notes are given as an array, within the declared 0 to 3.
 		assertEquals("true", validate(order, data(new Object[][] { { "order", data(new Object[][] { { "id", "1" },
@@ -76,4 +84,21 @@
 		assertEquals("false XV-18 ", validate(order, data(new Object[][] { { "invoice", "x" } })));
 		assertEquals("false XV-10 ", validate(order, data(new Object[][] {})));
 	}
+
+	/** The same documents are accepted or rejected by the note limits of the document type. */
+	@Test
+	void noteLimitsAreTakenFromTheDocumentType() throws Exception
+	{
+		IData noNote = data(new Object[][] { { "order", data(new Object[][] { { "id", "1" } }) } });
+		IData threeNotes = data(new Object[][] { { "order", data(new Object[][] { { "id", "1" },
+			{ "note", new Object[] { "a", "b", "c" } } }) } });
+
+		// Both ends of 0 to 3 are accepted.
+		assertEquals("true", validate(orderType(0, 3), noNote));
+		assertEquals("true", validate(orderType(0, 3), threeNotes));
+		// The same three notes exceed a maximum of 2.
+		assertEquals("false XV-13 /order/note", validate(orderType(0, 2), threeNotes));
+		// A required note is missing. Only the failure is checked, not its code or path.
+		assertTrue(validate(orderType(1, 3), noNote).startsWith("false "));
+	}
 }
